The two setters that push stack-pattern changes to the model breakpoint each build their own one-entry property table and send it, differing only in key and value. This copying should go, so the send step lives in one place and cannot drift between the enabled flag and the pattern string.

Both setStackPatternEnabled and setStackPatternAttribute end the same way once they have a model breakpoint. They create a Hashtable<Integer, Object>, put a single entry in it (key 9 with the boolean flag in one, key 8 with the pattern string in the other), call updateProperties, and then call the matching local setter. The three lines that build and send the table are the same apart from the key and the value. Any further property needs the same steps again, and a later change to how properties are sent would have to be made in both copies.

I want a small private static helper that takes the model breakpoint, an integer key and an Object value, builds the one-entry table and calls updateProperties. Each setter then calls it in one line and keeps its own local setter call right after. I considered also moving the shared instanceof PICLBreakpoint and getModelBreakpoint lookup into a helper. That lookup repeats in all four accessor methods, and changing them all would re-indent most of their bodies for little gain. The send step is the part that really duplicates behaviour, so I limit the refactor to that. I put the helper at the end of the class so the public adapter methods stay together at the top.

Behaviour must not change. The order stays the same: updateProperties runs before setStackPatternEnabled and before setStackPatternAttribute's setStackPattern. The keys stay 8 and 9, and the boolean is still autoboxed into the table as before. For example, setStackPatternAttribute(bp, "A.B") on a PICLBreakpoint with a model breakpoint sends a table holding {8 = "A.B"} and then stores "A.B", both now and afterwards. setStackPatternEnabled(bp, false) still sends {9 = false} after the superclass call and then sets the flag. Non-PICL breakpoints, and those without a model breakpoint, never reach the helper. The existing comments describing key 8 and key 9 via updateProperties stay accurate.

Existing tests should still hold. Setting "A.B" and parsing it back round-trips, and disabling the flag makes isStackPatternEnabled return false. A useful extra check would record the property table the model breakpoint receives and assert that it holds exactly the expected key and value.

@@ -106,9 +106,7 @@
 			
 			if (modelBreakpoint != null)
 			{
-				Hashtable<Integer, Object> properties = new Hashtable<Integer, Object>();
-				properties.put(9, enable);
-				modelBreakpoint.updateProperties(properties);
+				updateModelProperty(modelBreakpoint, 9, enable);
 
 				modelBreakpoint.setStackPatternEnabled(enable);
 			}
@@ -144,9 +142,7 @@
 			
 			if (modelBreakpoint != null)
 			{
-				Hashtable<Integer, Object> properties = new Hashtable<Integer, Object>();
-				properties.put(8, newAttribute);
-				modelBreakpoint.updateProperties(properties);
+				updateModelProperty(modelBreakpoint, 8, newAttribute);
 				
 				modelBreakpoint.setStackPattern(newAttribute);
 			}
@@ -218,4 +214,14 @@
 		
 		return buffer.toString();
 	}
+
+	/**
+	 * Sends a single property change to the model breakpoint through updateProperties.
+	 */
+	private static void updateModelProperty(Breakpoint modelBreakpoint, int key, Object value)
+	{
+		Hashtable<Integer, Object> properties = new Hashtable<Integer, Object>();
+		properties.put(key, value);
+		modelBreakpoint.updateProperties(properties);
+	}
 }
